When both the pay notice and the wallet notice are on screen, tapping the pay notice opens a half-screen page that holds only the pay notice text. The wallet instruction is left out, so a user who opens the page to read the terms in full sees half of them. Let callers ask for that page to include the wallet notice as well, under its own title and below the pay notice. It must only appear there when the wallet notice is actually shown. Callers who do not ask must get the same page as today.

showPayNoticeView handles two pieces of text. The pay notice gets its content through setNoticeContent(notice) and a click callback, and the wallet notice goes through addOtherNoticeView when its condition holds. The callback builds a DescriptionFragment from notice alone, with each newline doubled, and gives it a title taken from payNoticeTitle. Neither walletInstruction nor walletInstrTitle is used in that callback.

That matters because the half-screen page is where a user goes to read the text properly. PayTypeFragment calls setMaxLines(4) on its holder before showPayNoticeView, so the inline text there is probably cut on small screens. A user who taps to read everything gets the pay notice in full and nothing about the wallet, although both sections stand next to each other on the screen behind.

Some screens may want the page to stay about the pay notice only, so I do not want to change the page for everyone. An option that is off by default suits this better. With the option off, the content passed to DescriptionFragment.newInstance has to be exactly notice.replace("\n", "\n\n"), as it is now.

The obvious place for an option is another parameter on showPayNoticeView. I decide against it because PayTypeFragment is Java and calls that method directly. Java does not see Kotlin default values, so a seventh parameter would stop that call from compiling. It would also change the argument array that the method offers to its ASMUtils handler. A setter on the holder avoids both problems, and it matches setSupportFold and the other settings that callers already make on the holder.

I name the setter setWalletInDetail and keep its value in a private field, showWalletInDetail, which starts as false. The field lives in the holder and not in PayNoticeView, because the page is built here in respondClick. The inline view does not need to know about the choice.

The next question is when the field is read. The callback already reads its captured values at the time of the click, so I read the option then too. A caller can therefore call setWalletInDetail before or after showPayNoticeView, and the next tap follows the latest value. A page that is already open keeps the text it was built with.

The page must not mention a wallet notice that the screen does not show. Today the condition for the wallet section stands inline: isOnlyPayNotice must be false, and walletInstruction and walletInstrTitle must both be non-blank. If I copied it into the page text, the two could drift apart later. I move it into one private function, isWalletNoticeVisible, and use it for both the section and the page.

Moving the condition has one cost. Inside the inline if, the compiler can treat walletInstruction as non-null after the isNullOrBlank check, but it does not carry that knowledge out of a function returning Boolean. The call to addOtherNoticeView therefore needs !! on walletInstruction, as it already has on walletInstrTitle. The local check returns true only when both strings are non-blank, so neither assertion can fail after it.

The page text comes from a second private function, buildDetailContent. It returns the doubled notice alone when the option is off or the wallet notice is not visible. Otherwise it appends walletInstrTitle as its own paragraph and then walletInstruction with its newlines doubled too. I keep the wallet title whole, including a trailing colon, because it is a heading inside the body. The page title still comes from payNoticeTitle with its last character dropped, and I leave that alone.

Take the notice "a\nb", the wallet title "Wallet:" and the instruction "c\nd", with isOnlyPayNotice false. The present code passes "a\n\nb" to the fragment. With the option off, the new code passes the same "a\n\nb". With the option on, it passes "a\n\nb\n\nWallet:\n\nc\n\nd", so both texts have the same paragraph spacing and the wallet part has its heading.

A notice that ends in a newline needs some care. For "a\n" the present code gives "a\n\n", and that stays the result whenever the wallet part is left out. If I appended the wallet part straight to it, there would be four newlines before the heading. In the combined case only, I trim trailing whitespace from the notice first, so the text starts "a\n\nWallet:". Trimming in every case would be tidier, but it would change the content that current callers get.

If the pay notice is hidden because its title or text is blank, this call sets no click callback, so no page is involved and the wallet section is added with isOnlyWallet true, as before. I do not try to open a page from a wallet notice that stands alone. That would need a tap on the wallet view, and how PayNoticeView handles such a tap still has to be checked. The task is about the page that the pay notice already opens.

The new methods follow the dispatch convention stated in the header comment: each offers its arguments to an ASMUtils handler under its own index before it runs its local body. I use indices 18, 19 and 20 with the same key, and pass Booleans as a Byte like the neighbouring code does. Whether anything outside this class already uses those indices still has to be checked. The argument list that showPayNoticeView offers to its own handler stays as it is. The comments on the callback and on isOnlyPayNotice also need updating, because the callback now captures more values and the flag also affects the page.

A test should capture the content given to the fragment when respondClick runs. It should pin down the plain notice with the option off, the combined text with it on, and the plain notice again when isOnlyPayNotice is true or either wallet string is blank, even with the option on. One case should call setWalletInDetail(true) after showPayNoticeView and expect the combined text. Another should use a notice with a trailing newline and check both results. The last should confirm that addOtherNoticeView still gets the same title, content and isOnlyWallet value as before.

@@ -3,9 +3,10 @@
  * click settings are forwarded to it, and showPayNoticeView decides which notice sections to show.
  * The view is created once in init, so every later call acts on that instance. showPayNoticeView
  * shows the pay notice only when its title and the model's notice text are both non-blank; it then
- * adds or hides a second wallet notice. As in the base holder, each method first offers its
- * arguments to an ASMUtils handler with its own index, and runs its local body only when no
- * handler is returned.
+ * adds or hides a second wallet notice. Clicking the pay notice opens a half-screen page with its
+ * text, and setWalletInDetail lets that page include the wallet notice as well. As in the base
+ * holder, each method first offers its arguments to an ASMUtils handler with its own index, and
+ * runs its local body only when no handler is returned.
  */
 package ctrip.android.pay.business.viewholder
 
@@ -29,6 +30,12 @@
     private var payNoticeView: PayNoticeView? = null
 
     /**
+     * Whether the half-screen page opened from the pay notice also holds the wallet notice. It is
+     * read on each click, so a change applies to the next page that is opened.
+     */
+    private var showWalletInDetail = false
+
+    /**
      * Runs after the constructor properties are assigned, so createView can use rootView and
      * context.
      */
@@ -61,6 +68,45 @@
         }else{
             // Only init calls this, so each holder has one PayNoticeView.
             return PayNoticeView(rootView, context)
+        }
+    }
+
+    /**
+     * The wallet notice needs isOnlyPayNotice false and both wallet strings non-blank. The wallet
+     * section and the half-screen page both ask here, so the page never holds a wallet notice that
+     * the screen does not show.
+     */
+    private fun isWalletNoticeVisible(isOnlyPayNotice: Boolean, walletInstruction: String?,
+                                      walletInstrTitle: String?): Boolean {
+        if (ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4",19)!=null){
+            return ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4",19).accessFunc(19, arrayOf<Any?>((if (isOnlyPayNotice) 1 else 0).toByte(), walletInstruction, walletInstrTitle), this) as Boolean
+
+        }else{
+            return !isOnlyPayNotice && !walletInstruction.isNullOrBlank() && !walletInstrTitle.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Builds the text of the half-screen page. Each newline is doubled before display, so "a\nb"
+     * becomes "a\n\nb". When setWalletInDetail asked for it and the wallet notice is visible, the
+     * wallet title and instruction follow as further paragraphs. For example, the notice "a", the
+     * wallet title "Wallet:" and the instruction "b" give "a\n\nWallet:\n\nb".
+     */
+    private fun buildDetailContent(notice: String, isOnlyPayNotice: Boolean,
+                                   walletInstruction: String?, walletInstrTitle: String?): String {
+        if (ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4",20)!=null){
+            return ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4",20).accessFunc(20, arrayOf<Any?>(notice, (if (isOnlyPayNotice) 1 else 0).toByte(), walletInstruction, walletInstrTitle), this) as String
+
+        }else{
+            if (!showWalletInDetail || !isWalletNoticeVisible(isOnlyPayNotice, walletInstruction, walletInstrTitle)) {
+                return notice.replace("\n", "\n\n")
+            }
+            // Trailing whitespace is trimmed only here, so that a notice ending in a newline leaves
+            // no wide gap above the wallet title.
+            val noticeText = notice.trimEnd().replace("\n", "\n\n")
+            // The !! cannot throw, because isWalletNoticeVisible has excluded a null instruction.
+            val walletText = walletInstruction!!.replace("\n", "\n\n")
+            return noticeText + "\n\n" + walletInstrTitle + "\n\n" + walletText
         }
     }
 
@@ -162,6 +208,21 @@
         }
     }
 
+    /**
+     * Chooses whether the half-screen page opened from the pay notice also holds the wallet notice,
+     * below the pay notice and under its own title. It is off unless a caller turns it on, and it
+     * may be called before or after showPayNoticeView. The page leaves the wallet notice out
+     * whenever showPayNoticeView hides it.
+     */
+    fun setWalletInDetail(isInDetail: Boolean) {
+        if (ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4",18)!=null){
+            ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4",18).accessFunc(18, arrayOf<Any?>((if (isInDetail) 1 else 0).toByte()),this)
+
+        }else{
+            showWalletInDetail = isInDetail
+        }
+    }
+
     fun resetBackgroundAndPadding(padding: Int, topPadding: Int) {
         if (ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4",12)!=null){
             ASMUtils.getInterface("bf1edc5b8b33f5462e7886c899c8f3a4",12).accessFunc(12, arrayOf(padding, topPadding),this)
@@ -190,8 +251,10 @@
     }
 
     /**
-     * isOnlyPayNotice suppresses the wallet section whatever the wallet strings hold; the click
-     * handler shows its half-screen fragment through fragmentManager.
+     * isOnlyPayNotice suppresses the wallet section whatever the wallet strings hold, and keeps the
+     * wallet notice off the half-screen page too; the click handler shows that page's fragment
+     * through fragmentManager. Whether the page holds a visible wallet notice is chosen with
+     * setWalletInDetail.
      */
     fun showPayNoticeView(isOnlyPayNotice: Boolean = false, walletInstruction: String?,
                           discountInformationModel: PDiscountInformationModel?,fragmentManager: FragmentManager,
@@ -217,8 +280,9 @@
                 setNeedRecalculate(true)
                 setNoticeContent(notice)
                 showOrHideView(isPayNoticeViewVisible)
-                // The callback captures payNoticeTitle, notice and fragmentManager. They are read
-                // when the text is clicked, not when it is set.
+                // The callback captures payNoticeTitle, notice, isOnlyPayNotice, both wallet
+                // strings and fragmentManager. They are read when the text is clicked, not when it
+                // is set, and so is the choice made with setWalletInDetail.
                 setClickListener(object : TextClickCallback {
                     override fun respondClick() {
                         if (ASMUtils.getInterface("f68e5d50bf2fb90eb04e54f976353a05",1)!=null){
@@ -229,10 +293,12 @@
                             // non-blank check above guarantees a length of at least 1, so the
                             // substring cannot go negative.
                             val title = payNoticeTitle.substring(0, payNoticeTitle.length - 1)
-                            // Each newline in the notice is doubled before display, so "a\nb"
-                            // becomes "a\n\nb".
+                            // The notice text, followed by the wallet notice if that was asked for
+                            // and is visible.
+                            val content = buildDetailContent(notice, isOnlyPayNotice,
+                                    walletInstruction, walletInstrTitle)
                             val fragment = DescriptionFragment.newInstance(
-                                    notice.replace("\n", "\n\n"), null, false,
+                                    content, null, false,
                                     false, title, DescriptionFragment.RECT, R.style.pay_text_14_666666, true)
                             fragment.setHome(true)
                             fragment.setContentHeight(0)
@@ -244,15 +310,14 @@
                 })
             }
 
-            // Needs isOnlyPayNotice false and both wallet strings non-blank; otherwise any wallet
-            // notice is hidden. For example, with isOnlyPayNotice false, walletInstrTitle "Wallet"
-            // and walletInstruction "Pay" but a blank notice, the wallet view is added with
-            // isOnlyWallet true.
-            if (!isOnlyPayNotice && !walletInstruction.isNullOrBlank() && !walletInstrTitle.isNullOrBlank()) {
-                // The !! cannot throw, because the condition has already excluded a null
-                // walletInstrTitle. Passing !isPayNoticeViewVisible marks the wallet notice as the
+            // When isWalletNoticeVisible says no, any wallet notice is hidden. For example, with
+            // isOnlyPayNotice false, walletInstrTitle "Wallet" and walletInstruction "Pay" but a
+            // blank notice, the wallet view is added with isOnlyWallet true.
+            if (isWalletNoticeVisible(isOnlyPayNotice, walletInstruction, walletInstrTitle)) {
+                // Neither !! can throw, because isWalletNoticeVisible has already excluded null
+                // wallet strings. Passing !isPayNoticeViewVisible marks the wallet notice as the
                 // only one when the pay notice section was hidden.
-                addOtherNoticeView(walletInstrTitle!!, walletInstruction,!isPayNoticeViewVisible)
+                addOtherNoticeView(walletInstrTitle!!, walletInstruction!!,!isPayNoticeViewVisible)
             }else{
                 hideOtherNoticeView()
             }
